The check of the non-post cards on the drawer's Feeds screen is one long test that goes through the banner, the suggested courses, the quiz card, the question row and Home's Forum tab in turn. The first failure hides everything after it, and a tap that opens one screen too many is blamed on the next card, or missed for the question row. Each of the five should pass or fail by itself, over the same seeded feed, with every present check kept. A card tap that opens a second screen should fail in that card's own test.

Today cardQuizAndQuestionRowsShowAndOpen does everything in one method. It seeds a quiz and a question, opens the feed once, and then walks from the banner to the courses card, the quiz card, the question row and finally Home. These are five separate behaviours that share only their starting point. Because they sit in one body, a failed assertion in any of them ends the run for the rest, and the name of the failing test says little about which card is broken.

Take a concrete case. Suppose the quiz button shows some text other than R.string.resume_quiz. Under the present lines the assertEquals on startQuizBtn fails and the method stops there, so nobody learns whether the question row still opens QuizWebView with q_id "5" and report_id "7", or whether View All on Home still works. With one test per card, only the quiz test fails, and the question and Home tests still give their own answers.

The chain also holds a check that is easy to overlook. Each getNextStartedActivity takes one intent off the queue of the same feeds activity. If tapping the video tile starts ExoActivity twice, the present code takes the first, passes, and then meets the second after the quiz tap, where it expects QuizWebView and gets ExoActivity. So a surplus screen is caught today, but under the wrong card. For the question row nothing is taken from that queue afterwards, so a second start there goes unnoticed.

A plain split would lose that accidental check, because each test gets its own activity and its own queue. I therefore want it stated outright. A small helper, onlyStarted, takes the next intent, compares its class name with the expected screen, and asserts that peekNextStartedActivity is now null. With the double ExoActivity start, the courses test itself fails with "a second screen started". The helper returns the intent, so the checks on url, video_link, quiz_status, q_id and report_id stay as they are.

The helper does not wait for an intent. The video and quiz taps already wait with idleUntil before the intent is read, while the banner and the question row read it at once. Putting a wait inside the helper would quietly allow the latter two to open late, which is weaker than what is demanded now. Keeping the waits at the call sites preserves that difference.

For the starting point I turn the seeding part of the old method into openFeedsWithCards, which ends by returning the drawer's feed. I considered seeding only the quiz for the quiz test and only the question for the question test. That would be lighter, but the banner and the courses are checked today in a feed that also contains both reshaped posts, and I want that mixture to remain under every card test. It also leaves the seeding lines themselves alone.

The order of the old method did some hidden waiting as well. The quiz row was looked up only after the banner and the courses had arrived, so the posts were certainly there. Standing alone, the quiz and question tests need to wait for their own rows, and findRow inside idleUntil does that in the form the banner already uses. The courses test likewise waits for its card before asking row for it, since I assume row fails on a missing card rather than returning null, and it waits for the video row before looking inside it.

I could have the shared helper wait for every card before returning, which would reproduce the old timing closely. That would tie the tests together again: a banner that never arrives would fail all five. Waiting in each card test only for what that test touches is the point of separating them.

Home is the exception. Its section clears the course data and deletes offline_feeds so that the Forum tab shows what it loads and not what the drawer cached. That only makes sense after a drawer visit, so the test still begins with one. It has to wait for both the banner and the courses before clearing, because a request that lands later could probably fill the cache again. This means the Home test does depend on those two cards arriving, just as it does now, but no longer on the taps made on them.

There is a price. The present method logs in twice, once for the drawer and once for Home; the five tests together log in six times. I accept that for failures that name their card. One thing still has to be checked: getCourseData is static, so its contents may outlive a test. The Home test clears it before loading, and the banner, quiz and question tests look for nothing in it, but the courses test could meet entries left by an earlier one unless the base class resets them.

What the tests should pin down is the same list as before, plus the single start for each card tap. The old method name disappears, which matters only to someone who selects that test by name. The class comment must change too, since it speaks of a last part that clears the cache, and there is no longer one sequence with a last part. It should say that the cards are tested separately over one seeded feed, and why the Home test visits the drawer first.

@@ -2,8 +2,10 @@
  * Checks the non-post cards of the drawer's Feeds screen. A banner opens a web page and records a
  * hit, a suggested-courses card plays a video, and a quiz card and a question row both open
  * QuizWebView with their ids. The quiz and the question are seeded by reshaping ordinary posts.
- * The last part clears the cache so that Home's Forum tab loads the same cards afresh, and its
- * View All switches to the Courses tab.
+ * Each card has its own test over the same seeded feed, so a broken card does not hide the others,
+ * and a card tap must start exactly one screen. The Home test visits the drawer first, then clears
+ * the cache so that Home's Forum tab loads the same cards afresh; its View All switches to the
+ * Courses tab.
  */
 package com.wellerix;
 
@@ -28,8 +30,8 @@
 
 public class FeedCardsTest extends ForumTest {
 
-    @Test
-    public void cardQuizAndQuestionRowsShowAndOpen() throws Exception {
+    /** Opens the drawer's Feeds screen on a feed that also holds a quiz card and a question row. */
+    private FeedsActivity openFeedsWithCards() throws Exception {
         JsonObject quiz = seedPost("1", "user_post_type_quiz", "");
         // A quiz card carries no post_data; its headline, quiz id, question count, time and state
         // sit on the post itself.
@@ -48,43 +50,80 @@
         question.addProperty("question", "Which artery supplies the SA node?");
         question.addProperty("q_id", "5");
         question.addProperty("report_id", "7");
-        FeedsActivity feeds = drawerFeeds(loggedIn());
+        return drawerFeeds(loggedIn());
+    }
+
+    /** Takes the screen the last tap started, checking its class and that no second one started. */
+    private Intent onlyStarted(FeedsActivity feeds, Class<?> screen) {
+        Intent started = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(feeds).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void bannerOpensItsPageAndRecordsAHit() throws Exception {
+        FeedsActivity feeds = openFeedsWithCards();
         RecyclerView rv = feed(feeds).feedRV;
 
         // The banner arrives from its own request after the posts, so the test waits for it.
         idleUntil("the banner", () -> findRow(rv, "Free physiology course") != null);
         tap(row(rv, "Free physiology course"), R.id.actionbtn);
-        Intent web = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStarted(feeds, WebViewActivity.class);
         assertEquals(backend.baseUrl() + "/pages/banner91", web.getStringExtra("url"));
         // The tap also sends a hit to the backend asynchronously, and the stored banner gains a
         // hits field once that request lands.
         idleUntil("the banner hit", () -> backend.store().list("banner_list").get(0).getAsJsonObject().has("hits"));
+    }
 
+    @Test
+    public void suggestedCoursesCardPlaysItsVideo() throws Exception {
+        FeedsActivity feeds = openFeedsWithCards();
+        RecyclerView rv = feed(feeds).feedRV;
+        idleUntil("the courses card", () -> findRow(rv, feeds.getString(R.string.suggested_courses)) != null);
         idleUntil("the suggested courses", () -> hasText(row(rv, feeds.getString(R.string.suggested_courses)), "Anatomy Complete"));
+        idleUntil("the course videos", () -> findRow(rv, "Brachial Plexus Overview") != null);
         RecyclerView videos = row(rv, "Brachial Plexus Overview").findViewById(R.id.commonRV);
         // An id of 0 makes tap click the first video tile itself rather than a view inside it.
         tap(videos.getChildAt(0), 0);
         idleUntil("the video", () -> shadowOf(feeds).peekNextStartedActivity() != null);
-        Intent video = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(ExoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = onlyStarted(feeds, ExoActivity.class);
         assertTrue(video.getStringExtra("video_link").endsWith("v41.mp4"));
+    }
 
+    @Test
+    public void quizCardOpensItsQuiz() throws Exception {
+        FeedsActivity feeds = openFeedsWithCards();
+        RecyclerView rv = feed(feeds).feedRV;
+        idleUntil("the quiz card", () -> findRow(rv, "Weekly anatomy quiz") != null);
         View quizRow = row(rv, "Weekly anatomy quiz");
         // With state 0, the quiz button shows the resume-quiz string.
         assertEquals(feeds.getString(R.string.resume_quiz), text(quizRow, R.id.startQuizBtn));
         tap(quizRow, R.id.startQuizBtn);
         idleUntil("the quiz", () -> shadowOf(feeds).peekNextStartedActivity() != null);
-        Intent test = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(QuizWebView.class.getName(), test.getComponent().getClassName());
+        Intent test = onlyStarted(feeds, QuizWebView.class);
         // The quiz id travels in the quiz_status extra, not in a quiz id extra.
         assertEquals("61", test.getStringExtra("quiz_status"));
+    }
 
+    @Test
+    public void questionRowOpensItsQuestion() throws Exception {
+        FeedsActivity feeds = openFeedsWithCards();
+        RecyclerView rv = feed(feeds).feedRV;
+        idleUntil("the question row", () -> findRow(rv, "Which artery supplies") != null);
         tap(row(rv, "Which artery supplies"), R.id.textquestion);
-        Intent q = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(QuizWebView.class.getName(), q.getComponent().getClassName());
+        Intent q = onlyStarted(feeds, QuizWebView.class);
         assertEquals("5", q.getStringExtra("q_id"));
         assertEquals("7", q.getStringExtra("report_id"));
+    }
+
+    @Test
+    public void homeCoursesCardOpensTheCoursesTab() throws Exception {
+        FeedsActivity feeds = openFeedsWithCards();
+        RecyclerView rv = feed(feeds).feedRV;
+        // The drawer's cards must be in before the cache is cleared, or a late one could fill it again.
+        idleUntil("the banner", () -> findRow(rv, "Free physiology course") != null);
+        idleUntil("the suggested courses", () -> findRow(rv, "Anatomy Complete") != null);
 
         // Home's Forum tab loads the cards' lists too; the courses card's View All opens the Courses tab.
         FeedsActivity.getCourseData().clear();
